The event detail screen crashes instead of explaining what went wrong whenever its input is incomplete. If it is opened without a valid event, or with event JSON it cannot read, it fails straight away. If the server sends back no data, or data without a venue, without speakers, or with talks that have no type or no speaker id, the first button tap crashes the app.

The screen should close with a short message when there is no usable event. It should show the load-failure dialog when the data is empty, and tell the user when a venue is missing. Speaker and talk lists should treat missing pieces as empty. Progress and error dialogs should not crash when the screen is already going away.

Today `onCreate` passes the `EXTRA_EVENTO` extra straight into `new Gson().fromJson(..., Evento.class)` and reads `evento.eveId` on the next line. Both known callers build that extra with `new Gson().toJson(evento)`, so the normal path works. Any other way into the screen does not, for example a relaunch with a missing extra or a malformed payload. If the extra is absent, `getStringExtra` returns null, Gson returns null for null input, and `evento.eveId` throws a NullPointerException. If the payload is something like `[]`, Gson throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and nothing catches it. Either way the user sees a crash dialog instead of a sentence.

I want one place that decides whether the extra holds a usable event. A small private method can take the raw string and return null for four cases: the string is null or blank, Gson rejects it with a `JsonSyntaxException`, Gson yields null, or the parsed event has no `eveId`. The id check matters because the id goes to the presenter and is kept in `idEvento` for the poll screen, so an event without one is useless here. When the method returns null, `onCreate` shows a short toast, calls `finish()` and returns before it touches any view text, starts the presenter or writes `imgEvento` to the preferences. I considered a dialog instead of a toast. A dialog on an activity that is finishing is exactly the kind of window problem I also want to avoid, and the file already uses a toast for the connection message. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already depends on.

The second weak spot is `mostrarDatosEvento`. It stores whatever the presenter hands over and then wires every button. Its comment claims this ordering means no click can reach a null `datosEvento`. That holds only if the presenter never passes null, and this class cannot rely on that. With a null argument the details section becomes visible, all five listeners are attached, and the first tap on any of the four data buttons dereferences a null `datosEvento`. The fix is to check for null first. In that case the method routes through `cargaFallida` with an explicit message and leaves the section hidden and the buttons inert. I also adjust the comment so it says the listeners appear only after non-null data arrives, because otherwise it would be false.

Inside `onClick`, the venue and speakers buttons serialise `datosEvento.recinto` and `datosEvento.ponente` without looking at them. `new Gson().toJson(null)` produces the text "null", so the next screen probably receives a literal "null" and then fails, or shows something empty and unexplained. For the venue, I check for null and show a toast saying the event has no venue registered yet. For the speakers, a null list gets the same treatment with its own wording. I deliberately do not treat an empty speaker list as an error. I cannot be certain the field is a `List` rather than an array; the for-each loops over it would compile either way. An empty list also already sends a valid "[]" that the speakers screen can probably render. So only null is redirected.

The conference and workshop buttons stay as they are. Their weak points sit in the two helpers. `conferenciasFiltradas` loops over `datosEvento.conferencia` and calls `conferencium.confTipo.equals(tipo)`. A null list throws at the loop. A talk without a type throws at `equals`. After the change, a null list returns the empty list, which matches what the method already returns when nothing matches. Individual null entries are skipped, and the comparison flips to `tipo.equals(conferencium.confTipo)`, so a missing type simply does not match. `tipo` is always one of the `ConferencesActivity` constants passed from `onClick`, so it is not null. The effect is that an event without a list of talks opens the conferences screen with an empty list, just as an event with talks of only the other type does today. I update the Javadoc to say that untyped talks are skipped and a missing list gives an empty result.

`ponentesDeConferencias` has the mirror problem. It calls `conf.ponId.equals(ponente.ponId)` for each speaker up to the first match and iterates `datosEvento.ponente` without checking it. Its documented contract is that the result is as long as `confs`, with an empty `Ponente` for any talk that has no match. That contract is the natural answer for the broken cases too. A talk with a null `ponId` gets an empty `Ponente`. A null speaker list gives every talk an empty `Ponente`. Null entries in the speaker list are skipped. The length guarantee and the first-match-then-stop behaviour are unchanged, and I extend the Javadoc to name the new cases.

Here is a concrete example. Take talks with `ponId` values "7" and null, and a speaker list holding one speaker with `ponId` "7". Today the first talk matches and the second throws a NullPointerException on `conf.ponId.equals`, so tapping the conference button crashes. With the new lines the result is [speaker 7, empty Ponente], which is two entries for two talks. If the speaker list itself is null, today the inner loop throws. Afterwards the result is [empty Ponente, empty Ponente].

The last area is the dialog handling at the bottom. `mostrarProgresoDeCarga` calls `ProgressDialog.show(this, ...)` unconditionally. If the presenter reports progress after the activity has started finishing, showing a window on it fails. I return early when `isFinishing()` is true. `ocultarProgresoDeCarga` already guards against a null dialog. However, `dismiss()` on a dialog whose window has been detached can throw `IllegalArgumentException`, which is the familiar "not attached to window manager" case when a slow load finishes after the user has left. I dismiss only when the dialog is showing, catch that exception with a comment explaining why it is safe to ignore, and clear the field so a second hide call does nothing.

`cargaFallida` passes `msg` straight to `Tools.showGeneralDialog`. Two things can go wrong. If the activity is finishing, the dialog has nowhere to attach. If the presenter passes a null or blank message, the user gets an empty dialog that says nothing. I skip the dialog when finishing, and substitute a fixed Spanish sentence about the event data failing to load when `msg` is null or blank. Non-empty messages pass through untouched, so the texts the presenter already sends look exactly as before. The null-data path in `mostrarDatosEvento` passes its own explicit message rather than relying on this fallback, so both paths read naturally.

I leave `mostrarConexionNoDisponible` alone. Its text is fine and a toast does not depend on a live window the way a dialog does. The poll button also keeps its existing session check and registration dialog, since that path already handles its failure case with a message.

For callers nothing changes. The extra name, the way both launching sites serialise the event, and the public constant all stay the same, so a correctly built intent behaves exactly as before. The test helper that builds the activity with data presumably goes through `mostrarDatosEvento` with a real `EventoWS`, and that path is unchanged apart from the initial null check. Every user-visible text is in Spanish to match the rest of the screen.

A test should pin several behaviours. Launching the screen with no extra, with `[]`, and with an event whose `eveId` is missing should finish the activity without throwing. Calling `mostrarDatosEvento(null)` should leave the buttons without listeners. With a null `recinto`, clicking the venue button should start no activity. The talk filter should return an empty list for a null `conferencia` and skip an untyped talk. The speaker helper should return a list as long as the talks for the "7"/null example above, with an empty `Ponente` in the second slot. It is also worth asserting that a normal event still opens the conference screen with the same JSON as today, so the defensive paths have not changed the happy path.

@@ -24,6 +24,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlano.app.imt.R;
 import com.lorlano.app.imt.Task.evento.detalle.ObtenerDatosEvento;
 import com.lorlano.app.imt.Task.evento.detalle.ObtenerDatosEventoPresenter;
@@ -57,7 +58,14 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		Evento evento = new Gson().fromJson(getIntent().getStringExtra(EXTRA_EVENTO), Evento.class);
+		Evento evento = leerEvento(getIntent().getStringExtra(EXTRA_EVENTO));
+		if (evento == null) {
+			// Without a valid event there is nothing to show or to ask the server for, so the
+			// screen closes with a message instead of crashing.
+			Toast.makeText(this, "No se pudo abrir el evento", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Kept so the poll screen can be opened for this event later.
 		idEvento = evento.eveId;
 
@@ -72,6 +80,26 @@
 
 		// Guarda el nombre de la imagen del evento en las preferencias
 		Tools.setPrefVal(this, "imgEvento", evento.eveImg);
+	}
+
+	/**
+	 * Reads the event sent in EXTRA_EVENTO. Returns null when the extra is missing, is not valid
+	 * JSON for an event or has no event id, so onCreate can close the screen with a message.
+	 */
+	private Evento leerEvento(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		Evento evento;
+		try {
+			evento = new Gson().fromJson(json, Evento.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (evento == null || evento.eveId == null || evento.eveId.trim().isEmpty()) {
+			return null;
+		}
+		return evento;
 	}
 
 //region Eventos de clicks
@@ -122,14 +150,24 @@
 				);
 				break;
 			case R.id.bt_eventdetail_recinto:
-				startActivity(
-						new Intent(this, PlaceActivity.class).putExtra("recinto", new Gson().toJson(datosEvento.recinto))
-				);
+				// Without a venue the next screen would receive the JSON text "null"; the user is
+				// told instead.
+				if (datosEvento.recinto == null) {
+					Toast.makeText(this, "Este evento aún no tiene recinto registrado", Toast.LENGTH_SHORT).show();
+				} else {
+					startActivity(
+							new Intent(this, PlaceActivity.class).putExtra("recinto", new Gson().toJson(datosEvento.recinto))
+					);
+				}
 				break;
 			case R.id.bt_eventdetail_ponentes:
-				startActivity(
-						new Intent(this, SpeakersActivity.class).putExtra("ponentes", new Gson().toJson(datosEvento.ponente))
-				);
+				if (datosEvento.ponente == null) {
+					Toast.makeText(this, "Este evento aún no tiene ponentes registrados", Toast.LENGTH_SHORT).show();
+				} else {
+					startActivity(
+							new Intent(this, SpeakersActivity.class).putExtra("ponentes", new Gson().toJson(datosEvento.ponente))
+					);
+				}
 				break;
 			case R.id.bt_eventdetail_encuestas:
 				// Polls need a saved session flag; without it the user is asked to register
@@ -150,10 +188,16 @@
 	//region Mostrar detalles del evento
 	@Override
 	public void mostrarDatosEvento(EventoWS evento) {
+		if (evento == null) {
+			// An empty answer leaves the details hidden and the buttons without listeners, so the
+			// user gets the failure message instead of a screen that crashes on the first click.
+			cargaFallida("No se recibieron los datos del evento");
+			return;
+		}
 		datosEvento = evento;
 
-		// Details and button listeners appear only after the data arrives, so no click can reach a
-		// null datosEvento.
+		// Details and button listeners appear only after non-null data arrives, so no click can
+		// reach a null datosEvento.
 		findViewById(R.id.ll_eventdetail_detalles).setVisibility(View.VISIBLE);
 		findViewById(R.id.bt_eventdetail_conferencias).setOnClickListener(this);
 		findViewById(R.id.bt_eventdetail_encuestas).setOnClickListener(this);
@@ -163,13 +207,17 @@
 	}
 
 	/**
-	 * Keeps the talks whose confTipo equals tipo, preserving their order. If none match, the
-	 * result is an empty list.
+	 * Keeps the talks whose confTipo equals tipo, preserving their order. If none match, or the
+	 * event came without a list of talks, the result is an empty list. Talks without a type are
+	 * skipped.
 	 */
 	private List<Conferencium> conferenciasFiltradas(String tipo){
 		List<Conferencium> confsFiltradas = new ArrayList<>();
+		if (datosEvento.conferencia == null) {
+			return confsFiltradas;
+		}
 		for (Conferencium conferencium : datosEvento.conferencia) {
-			if (conferencium.confTipo.equals(tipo)) {
+			if (conferencium != null && tipo.equals(conferencium.confTipo)) {
 				confsFiltradas.add(conferencium);
 			}
 		}
@@ -178,18 +226,20 @@
 
 	/**
 	 * For each talk, adds the first speaker with the same ponId and stops searching. A speaker
-	 * with two talks appears twice. A talk with no matching speaker adds an empty one, so the
-	 * result is as long as confs. For example, talks with ponIds A, B, A and speakers A, B give
-	 * [A, B, A].
+	 * with two talks appears twice. A talk with no matching speaker, a talk without ponId or an
+	 * event without a list of speakers adds an empty one, so the result is as long as confs. For
+	 * example, talks with ponIds A, B, A and speakers A, B give [A, B, A].
 	 */
 	private List<Ponente> ponentesDeConferencias(List<Conferencium> confs) {
 		List<Ponente> ponentesRelacionados = new ArrayList<>();
 		for (Conferencium conf : confs) {
 			Ponente relacionado = new Ponente();
-			for (Ponente ponente : datosEvento.ponente) {
-				if (conf.ponId.equals(ponente.ponId)) {
-					relacionado = ponente;
-					break;
+			if (conf.ponId != null && datosEvento.ponente != null) {
+				for (Ponente ponente : datosEvento.ponente) {
+					if (ponente != null && conf.ponId.equals(ponente.ponId)) {
+						relacionado = ponente;
+						break;
+					}
 				}
 			}
 			ponentesRelacionados.add(relacionado);
@@ -201,19 +251,34 @@
 	public void mostrarProgresoDeCarga() {
 		// The dialog is kept so ocultarProgresoDeCarga can dismiss it. The null check there covers
 		// a hide call that comes before any show.
+		// A finishing activity has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "Espera", "Cargando...");
 	}
 
 	@Override
 	public void ocultarProgresoDeCarga() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached because the user left the screen; there is
+				// nothing left to dismiss.
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	public void cargaFallida(final String msg) {
-		Tools.showGeneralDialog(this, msg);
+		if (isFinishing()) {
+			return;
+		}
+		// An empty message would leave the user with a blank dialog.
+		Tools.showGeneralDialog(this, msg == null || msg.trim().isEmpty()
+				? "No se pudieron cargar los datos del evento" : msg);
 	}
 
 	@Override
